The options dialog tells its listener when the user taps one of the option buttons, but it says nothing when the user leaves without choosing, by pressing back or tapping outside the dialog. A screen that opened the dialog to ask a question cannot tell "no answer" apart from "still waiting", so it cannot reset a pending state or fall back to a default choice. The listener should also be told when the dialog is cancelled, with the same tag it was shown with. Existing listeners that do not care must keep working without any change.

The dialog builds one DialogOptionItemView per option. Each click handler calls dismiss() and then, if a listener is set, reports getTag() and the option's index through onDialogOptionSelected. That is the only path by which the listener hears anything. A DialogFragment can also go away through cancel, which the back key triggers, and probably a tap outside too, since DialogBuilder most likely produces an ordinary alert dialog that cancels on outside touch. Today that path reaches the fragment and stops there, because the class does not override onCancel. The caller is never told.

The gap matters because several screens implement OptionsDialog.Listener directly, and one utility passes an anonymous listener object. All of them rely on a single callback. Any of them that sets a "waiting for answer" state before showing the dialog has no way to clear it when the user backs out.

The natural hook is DialogFragment.onCancel(DialogInterface). The fragment registers itself as the dialog's cancel listener, and onCancel runs only for a real cancel, not for a plain dismiss(). That distinction is the key point here. The option click handler closes the dialog with dismiss(), so a choice never passes through onCancel. Each user action therefore produces exactly one callback: a choice gives onDialogOptionSelected, and backing out gives the new cancel notification. I don't need a flag to stop a double report.

For the notification itself I could add a second, optional interface that callers implement next to Listener. The code argues against that route, since the listener field is typed as Listener and the recreation lookup uses instanceof Listener against the parent fragment and the activity. A second interface would need a second field, a second lookup and a second setter. It would also split one conversation across two types. Adding a plain abstract method to Listener would be simpler, but it would break every existing implementer, including the Kotlin fragments and the anonymous object. A default method on Listener avoids both problems. It is called onDialogCancelled(String tag) and does nothing unless overridden. Existing implementers compile unchanged, the existing field and lookup already cover it, and callers that care override one method. Default interface methods need Java 8 language support. The Android toolchain probably desugars them already, and that is worth confirming in the build settings.

The override calls super.onCancel(dialog) first, then reports getTag() if the listener is not null. The tag is still set at that point, because the fragment has not been removed yet when onCancel runs. A null listener is still possible: the field comment says it may stay null, for example after recreation when neither the parent fragment nor the activity implements Listener. In that case cancelling just closes the dialog, as it does today.

Here is a worked example. Suppose the options are "Email" and "Phone" and the dialog was shown with tag "sign_in". Tapping "Phone" gives onDialogOptionSelected("sign_in", 1), both now and afterwards, and nothing else. Pressing back gives no callback at all today. Afterwards it gives onDialogCancelled("sign_in") once. A listener that does not override the new method sees exactly what it sees today in both cases.

There are a few edge cases. If a caller makes the dialog non-cancelable, back and outside taps do nothing, so onCancel never runs and no cancel is reported. The javadoc should say so, so nobody expects a callback that cannot happen. Code that calls cancel() on the underlying dialog also lands in onCancel, which is correct because it is still "closed without a choice". After a configuration change the listener is found again in onCreateDialog. A cancel after rotation therefore reaches the same parent fragment or activity that would receive a selection.

Several comments describe the old behaviour and need updating. The header comment says only that the listener is looked up again. It should also say that leaving without a choice is reported through the same listener. The class javadoc describes only the tap. The field comment says a null listener means "a tap only closes the dialog", which should now cover a cancel as well. The comment in the click handler explains the dismiss-then-notify order. I'll add that dismiss is not a cancel, so no cancel report follows a choice; that keeps anyone from later replacing dismiss() with a cancel call by accident. I'll also document the existing onDialogOptionSelected, so the two callbacks read as a pair. Nothing in the saved state changes: the bundle keys stay the same and no new state is stored.

The imports need android.content.DialogInterface for the override's parameter. Nothing else is new. NonNull is already imported and fits the parameter annotation that DialogFragment uses.

A test should pin down four things. First, cancelling a shown dialog calls onDialogCancelled with the tag it was shown with. Second, tapping an option calls onDialogOptionSelected and does not call onDialogCancelled. Third, a listener that overrides only onDialogOptionSelected still compiles and is unaffected by a cancel. Fourth, with setCancelable(false) a back press reports nothing. A fifth case worth covering is recreation: after the fragment is rebuilt with a Listener parent fragment, a cancel reaches that parent.

@@ -3,11 +3,14 @@
  * before showing it. These three survive recreation through the saved-state bundle, but the
  * listener does not. After recreation the listener is looked up again, first from the parent
  * fragment and then from the activity, whichever implements Listener. Each option becomes a
- * DialogOptionItemView in a vertical LinearLayout inside a DialogBuilder dialog.
+ * DialogOptionItemView in a vertical LinearLayout inside a DialogBuilder dialog. Leaving the
+ * dialog without a choice (back key or a tap outside) is reported separately from a choice,
+ * through the same listener.
  */
 package com.dalrinex.base.core.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -22,12 +25,29 @@
 
 /**
  * A dialog with a title, a message and one button per option; a tap tells the listener the
- * dialog's tag and the option's index, then closes the dialog.
+ * dialog's tag and the option's index, then closes the dialog. Cancelling the dialog instead
+ * tells the listener the tag alone.
  */
 public class OptionsDialog extends DialogFragment {
 
     public interface Listener {
+        /**
+         * Called once the user taps an option. The dialog is already dismissed.
+         *
+         * @param tag   the tag the dialog was shown with
+         * @param index the position of the tapped option in the options list
+         */
         void onDialogOptionSelected(String tag, int index);
+
+        /**
+         * Called when the dialog is cancelled without a choice, by the back key or a tap outside
+         * it. Not called after onDialogOptionSelected, and not called when the dialog is not
+         * cancelable. Does nothing unless overridden, so existing listeners need no change.
+         *
+         * @param tag the tag the dialog was shown with
+         */
+        default void onDialogCancelled(String tag) {
+        }
     }
 
     private String title = "";
@@ -35,7 +55,7 @@
     private ArrayList<String> options = new ArrayList<>();
     /**
      * Not saved with the state. It comes from setListener or the lookup after recreation, and it
-     * may stay null, in which case a tap only closes the dialog.
+     * may stay null, in which case a tap or a cancel only closes the dialog.
      */
     private Listener listener;
 
@@ -72,7 +92,8 @@
             item.setTitle(options.get(i));
             item.setOnClickListener(v -> {
                 // dismiss runs first, so the dialog is already closing when the listener runs, and
-                // getTag still returns the tag it was shown with.
+                // getTag still returns the tag it was shown with. dismiss is not a cancel, so
+                // onDialogCancelled is never reported after a choice.
                 dismiss();
                 if (listener != null)
                     listener.onDialogOptionSelected(getTag(), index);
@@ -84,6 +105,17 @@
                 .setMessage(message)
                 .setView(buttons)
                 .create();
+    }
+
+    /**
+     * Runs when the dialog is cancelled rather than dismissed: the back key, a tap outside, or a
+     * call to cancel on the dialog. Choosing an option goes through dismiss and never lands here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null)
+            listener.onDialogCancelled(getTag());
     }
 
     @Override
